When a DataUpdated event is turned into the training plan's data state, the same rules are spelled out more than once. The indoor-steps flag is checked while the rows are built and again for the description. The FITNESS test, the selected comparison and the completed value are each written separately for the indoor and outdoor rows. A later change to one copy can easily miss the other. Please have each rule decided in one place, and keep the plan-level values readable apart from the row mapping. The resulting state must stay exactly the same for every event.

The branch that handles a DataUpdated event does two things in one stretch of code. It maps each workout to a WorkoutItem.Indoor or a WorkoutItem.Outdoor, and then it derives the plan-level values from the finished list: whether the description is shown, the total and the completed count. The results look right to me. The problem is that the rules behind them are repeated, so their agreement depends on whoever edits them next.

The clearest repetition is the indoor rule. A workout becomes Indoor only if isIndoorStepsEnabled is true and its activityType is FITNESS. After the loop, hasIndoor checks isIndoorStepsEnabled again before it looks for an Indoor item in the list. The second check can never alter the answer, because with the flag off the loop has produced no Indoor item. It does suggest that such an item could exist, and a reader has to go back to the loop to rule that out.

The other repetitions are smaller but of the same sort. The comparison with WorkoutActivityType.FITNESS appears once in the condition and once more as the outdoor argument. Both constructors contain the expression workout.position == selectedPosition, and both read workout.isCompleted for themselves. If the meaning of "selected" were extended in only one constructor call, indoor and outdoor rows would disagree, and the compiler would have nothing to say about it.

I want to settle the facts about a workout before choosing its row type. At the top of the loop body, isFitness, isComplete and isSelected each get their value once, and both constructors use them. The condition then reads indoorStepsEnabled && isFitness, and the outdoor argument is simply isFitness. The flag and the selected position belong to the event and not to a single workout, so I read both before the loop starts.

The differences between the two row types have to survive this. Indoor takes its predictedCalories from estimatedCalories, whereas Outdoor takes them from the workout's own predictedCalories. That may well be deliberate, so I leave both as they are. Only arguments with identical expressions on both sides are shared, which means position, workoutName and the type-specific predictions stay in the constructor calls.

For the plan-level part I add a private function, buildDataState, which receives the view model and the finished rows. It reads viewModel.plan once and constructs TrainingPlanUiState.Data with the same arguments in the same order. The visibility rule gets a function of its own, shouldShowDescription, because it is the only plan-level value with real logic in it. That function needs only the description and the rows, and not the event, so the flag cannot creep back into the decision.

I considered giving the per-workout mapping a separate function as well. Once the shared values are named, though, the loop body is little more than a choice between two constructor calls, and relocating it would mostly move code around without removing any further repetition. Another option is to track an indoor boolean and a completed counter inside the loop, which would save two passes over the list. I prefer to derive both values from the rows, since the state then describes exactly the items it carries, and a training plan is probably short enough for the extra passes not to matter.

Take an event with isIndoorStepsEnabled true, selectedWorkoutPosition 2 and three workouts. The one at position 1 is FITNESS and completed, the one at position 2 has another type, and the one at position 3 is FITNESS and unfinished. Today this gives Indoor, Outdoor and Indoor, with only the second row selected and its outdoor argument false. hasIndoor is true, so the description is hidden; the total is 3, and the completed count is 1, assuming that WorkoutItem.isCompleted() reports the complete value it was given. With the new code isFitness is true, false and true, and isSelected is false, true and false. That leads to the same rows, the same hidden description and the same two counts.

Now turn the flag off for the same workouts and give the plan the description "Easy walks". The present code creates three Outdoor rows with outdoor set to true, false and true; hasIndoor stops at the flag, and the description is shown. The new code creates the same three rows. Here hasIndoor is false because the list holds no Indoor item, and since "Easy walks" is not blank, the description is shown again.

The edge cases follow from the same reasoning. An event without workouts gives an empty list, a total of 0 and a completed count of 0, and the description then depends only on whether it is blank. A description made up only of spaces stays hidden with or without indoor rows. If selectedWorkoutPosition matches no workout, isSelected is false for each of them and no row is selected, which is also what happens now.

Little else has to change. The row list is handed to buildDataState as a PersistentList, the type that the builder already produces, so the state receives the same kind of collection as before; naming that type takes one import. The explanatory comments about hidden descriptions and about the totals move along with the rules they describe. I declare the description parameter as a CharSequence because isBlank needs nothing more specific than that. The new functions are private, so nothing outside the class has to adapt.

A test should pin down the mapping and the derived values together. I would run the mixed plan above with the flag on and with it off, and check the row types, the outdoor and selected values, the description's visibility and both counts. One more case with the flag on and no FITNESS workout is worth having: all rows are Outdoor, so a non-blank description must still appear. It guards against someone later deciding the visibility from the flag alone. An empty event and a whitespace-only description complete the set.

@@ -7,6 +7,7 @@
 package tech.torravel.walkfit.features.workout_plan.ui.detail
 
 import androidx.compose.foundation.lazy.LazyListScope
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import tech.torravel.fitapps_compose_core.utils.toDoubleValue
 import tech.torravel.fitapps_core.data.units.distance.Meter
@@ -56,20 +57,24 @@
                 val event = captured as TrainingPlanUiEvent
                 // Only DataUpdated is accepted here; any other event type fails this cast.
                 val updated = event as TrainingPlanUiEvent.DataUpdated
-                val remoteConfigs = updated.remoteConfigs
+                val indoorStepsEnabled = updated.remoteConfigs.isIndoorStepsEnabled
+                val selectedPosition = updated.selectedWorkoutPosition
 
                 val builder = persistentListOf<WorkoutItem>().builder()
                 for (workout in updated.workouts) {
-                    val selectedPosition = updated.selectedWorkoutPosition
+                    // These values mean the same for both row types, so they are decided once here.
+                    val isFitness = workout.activityType == WorkoutActivityType.FITNESS
+                    val isComplete = workout.isCompleted
+                    val isSelected = workout.position == selectedPosition
                     // A workout becomes Indoor only when the remote flag is on and its type is
                     // FITNESS. With the flag off, a FITNESS workout becomes Outdoor with outdoor
                     // set to true; every other type gets false.
-                    val item = if (remoteConfigs.isIndoorStepsEnabled && workout.activityType == WorkoutActivityType.FITNESS) {
+                    val item = if (indoorStepsEnabled && isFitness) {
                         WorkoutItem.Indoor(
                             position = workout.position,
                             workoutName = workout.name,
-                            complete = workout.isCompleted,
-                            selected = workout.position == selectedPosition,
+                            complete = isComplete,
+                            selected = isSelected,
                             predictedTime = workout.predictedTime,
                             predictedCalories = workout.estimatedCalories,
                             predictedSteps = workout.estimatedSteps,
@@ -81,31 +86,45 @@
                         WorkoutItem.Outdoor(
                             position = workout.position,
                             workoutName = workout.name,
-                            complete = workout.isCompleted,
-                            selected = workout.position == selectedPosition,
+                            complete = isComplete,
+                            selected = isSelected,
                             predictedDistance = predictedDistance,
                             predictedCalories = workout.predictedCalories,
                             predictedTime = workout.predictedTime,
                             units = updated.units,
-                            outdoor = workout.activityType == WorkoutActivityType.FITNESS
+                            outdoor = isFitness
                         )
                     }
                     builder.add(item)
                 }
-                val list = builder.build()
-
-                // Example: flag on and one FITNESS workout gives an Indoor item, so hasIndoor is
-                // true and the description stays hidden whatever its text is.
-                val hasIndoor = updated.remoteConfigs.isIndoorStepsEnabled && list.any { it is WorkoutItem.Indoor }
-                val plan = viewModel.plan
-                // A description that is empty or only whitespace is also hidden.
-                val showDescription = !hasIndoor && !plan.description.isBlank()
-                val completedCount = list.count { it.isCompleted() }
-
-                // The total is the full item count. Example: 5 items with 2 completed give total 5
-                // and completed 2. No workouts give an empty list with 0 and 0.
-                return TrainingPlanUiState.Data(list, plan.title, plan.image, showDescription, list.size, completedCount)
+                return buildDataState(viewModel, builder.build())
             }
         }
     }
+
+    /**
+     * Combines the finished rows with the plan-level values of the screen.
+     */
+    private fun buildDataState(
+        viewModel: TrainingPlanViewModel,
+        items: PersistentList<WorkoutItem>
+    ): TrainingPlanUiState.Data {
+        val plan = viewModel.plan
+        val showDescription = shouldShowDescription(plan.description, items)
+        val completedCount = items.count { it.isCompleted() }
+
+        // The total is the full item count. Example: 5 items with 2 completed give total 5
+        // and completed 2. No workouts give an empty list with 0 and 0.
+        return TrainingPlanUiState.Data(items, plan.title, plan.image, showDescription, items.size, completedCount)
+    }
+
+    /**
+     * The description is hidden as soon as the plan has an Indoor row, whatever its text is.
+     * Indoor rows exist only when the remote flag is on, so the rows alone decide this.
+     */
+    private fun shouldShowDescription(description: CharSequence, items: List<WorkoutItem>): Boolean {
+        val hasIndoor = items.any { it is WorkoutItem.Indoor }
+        // A description that is empty or only whitespace is also hidden.
+        return !hasIndoor && !description.isBlank()
+    }
 }
